The deleted-post wrapper can only ever gain an embedded card. Once refresh has shown one, choosing another stacks it beneath the first, clearing it leaves the old card up, and refreshing again with the same card fails. Refresh should leave exactly the currently chosen card under the text, or none. Code outside the package should be able to choose it through a public setContentView, taking effect on the next refresh.

Today refresh has one rule: if contentView is a View, build layout params with the top margin and call addView. It never looks at what an earlier call put there, so the wrapper works for one refresh with one card and has no notion of changing its mind. The contentView field is also package-private, with no method for setting it, so code in another package has no way to pick the card at all.

Take card A, then card B. With A assigned, the first refresh adds A. Assigning B and refreshing again adds B as well, so both sit under the text. Refreshing twice with A is worse: A already has a parent, and addView on Android throws IllegalStateException for such a child. Setting contentView to null after A is shown skips the whole block, and A stays up. With the new refresh, A then B ends with B only, A then A leaves A where it is, and A then null ends with no card.

To get there I keep a private reference to the view that refresh last put in place. Calling removeAllViews would be shorter, but it would also throw away the text that sits above the card, so only the remembered child may go. Removing and re-adding on every call would cure the exception too, yet it would detach and reattach an unchanged card for no benefit. I therefore remove the old child only when it differs from the wanted one, and add the wanted one only when this wrapper is not already its parent. Checking the parent rather than just comparing with the remembered view means a card that something else has taken out of the wrapper is still put back by refresh, as it is now.

The setter only stores the card. Code that assigns the field directly already has to call refresh for anything to appear, and having the setter behave the same way keeps one moment at which the children change. The field keeps its name and access, since other classes in the package probably assign it. HomeItemViewFactory builds the wrapper from a context, and that construction is unaffected. A contentView that is not a View now counts as no card, so it also clears whatever was showing. A card that still belongs to a different parent keeps failing in addView, which I leave alone because silently pulling it out of another layout would hide a mistake. The class comment says that refresh adds the card, so its wording has to follow the new behaviour.

A test should count the children after each step: A then B gives one card, and it is B; A twice gives one card and no exception; A then null returns to the count before the first refresh. It should also check that the text view survives each swap, that a newly added card still carries the top margin, and that setContentView alone changes no children until refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a padded gray block holding the content text of an item's media reference info, and hides
  * that text when it is null or empty. bindDynamic reads only that content and sets an empty click
- * listener. refresh adds contentView as a child below the text with a top margin, when contentView
- * is a View. getLevel returns 1, where the embedded cards return 2.
+ * listener. refresh shows contentView as a child below the text with a top margin, when contentView
+ * is a View, in place of the one it showed before. getLevel returns 1, where the embedded cards
+ * return 2.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -39,6 +40,19 @@
      * View.
      */
     DynamicItemView<HomeListItem> contentView;
+
+    /**
+     * The child that refresh last put under the text, or null when there is none.
+     */
+    private View shownContent;
+
+    /**
+     * Chooses the card to show under the text, or null for no card. The wrapper changes on the
+     * next refresh.
+     */
+    public void setContentView(@Nullable DynamicItemView<HomeListItem> contentView) {
+        this.contentView = contentView;
+    }
 
     @Override
     public void bind(Object data, int position, Object[] payload) {
@@ -100,11 +114,18 @@
 
     @Override
     public void refresh() {
-        // instanceof is false for null, so refresh does nothing until contentView is set.
-        if (contentView instanceof View) {
+        // instanceof is false for null, so an unset contentView means that no card is wanted.
+        View wanted = contentView instanceof View ? (View) contentView : null;
+        if (shownContent != null && shownContent != wanted) {
+            removeView(shownContent);
+        }
+        shownContent = wanted;
+
+        // A card that is already in place stays there; adding it twice would throw.
+        if (wanted != null && wanted.getParent() != this) {
             LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             llp.setMargins(0, margins, 0, 0);
-            addView((View) contentView, llp);
+            addView(wanted, llp);
         }
     }
 
